When fetching the consult profiles fails, the list screen does not react. If the user has just picked a child in the dropdown, the previous person's profiles stay under that child's name, and the remove button already acts for the child. If nothing was loaded before, no message from this screen says why.

A failed load should never leave another person's profiles on show. The user should be told that loading failed and be able to retry on the spot, with the remove button hidden. A list already loaded for the chosen person should survive a failed refresh. Late answers for a person no longer chosen should be ignored.

The subscriber in loadProfiles overrides only onNext. That is the only place where the adapter, tvEmpty and btnRemove are brought in line with childId, so a request that ends in an error leaves all three as they were. SubscriberImpl must have its own onError, since the anonymous class compiles without one, and it probably reports the failure in some general way. It cannot know about this screen's list, though, so the stale content has to be dealt with here.

The damage is worst after a change of person. The dropdown listener assigns childId and then calls loadProfiles, so the chosen person has already changed when the request goes out. Say the user's own two profiles are on screen, and the user picks the first child, whose id is "c1". childId becomes "c1" and the request fails. Under the present lines both of the user's cards remain, the dropdown probably shows the child's name, and btnRemove stays visible while it opens the profile screen for "c1". With the new behaviour the adapter is emptied, btnRemove is hidden and tvEmpty reads "The profiles could not be loaded. Tap here to try again."

I do not want to wipe the list on every failure. The screen also reloads when it is shown again, and a brief network fault should not take away a list that belongs to the right person. So I need to know whether the current person's profiles have been loaded. A boolean, listLoaded, is enough: it is cleared when the person changes and set at the end of a successful onNext. Remembering the id of the shown person would not do by itself, because null already means the user and could not also mean that nothing is loaded. With two cards of the same person on screen and a failed refresh, listLoaded is true and the two cards stay, as they do today.

The flag is only right if answers are matched to the person they were asked for. If the user picks "c1" and then "c2" and the answer for "c1" arrives last, onNext puts it in the list today. It would also mark "c2" as loaded, and a later failure for "c2" would keep the wrong cards. I therefore keep the childId at the time of the request in a local and compare it with the field through Objects.equals, which copes with null for the user. An answer that does not match is dropped, and a failure that does not match does not touch the views.

For the message I reuse tvEmpty. Leaving its ordinary text in place would be wrong, because that text is for a person who has no profiles, while after a failure we simply do not know. Its layout text is kept in emptyText and put back on the next success. A dialog would disappear once closed and leave a blank screen with no way to retry, while text in the list's place stays until something loads.

Tapping the text calls loadProfiles again. That matters because the dropdown listener ignores a choice equal to the current childId, so picking the same child again would not help. Setting a click listener makes a view clickable, so I switch that off right after attaching it and turn it on only in the error state. A tap on the ordinary empty text then does nothing, as before.

The override calls super.onError first, so whatever SubscriberImpl does on failure still happens, including for a request that no longer matches. The message is a literal in the class, since a string resource would mean touching other files; moving it to the resources for translation is a sensible follow-up. ProfileFragment builds this screen through newInstance with a profile and a layer id, and that call is unaffected.

Tests should pin down four cases: a failed first load shows the error text and a tap sends another request; a failure after switching person empties the list and hides btnRemove; a failed refresh for the same person keeps the cards; and a late answer for an earlier person changes nothing. One more check is that a successful but empty answer after a failure brings back the ordinary empty text and is no longer tappable.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +89,14 @@
 
     private DropdownInputView personView;
     private TextView tvEmpty;
+    /**
+     * The layout's text of tvEmpty, put back after a load error has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the list shows the profiles of the current childId. False until they are fetched.
+     */
+    private boolean listLoaded;
     private TextView btnRemove;
     private ConsultProfileAdapter adapter;
     /**
@@ -162,6 +171,10 @@
     public void initUI() {
         personView = thisView.findViewById(R.id.list_profiles_personView);
         tvEmpty = thisView.findViewById(R.id.list_profiles_tvEmpty);
+        emptyText = tvEmpty.getText();
+        // Tapping retries, but only while the load error is shown.
+        tvEmpty.setOnClickListener(v -> loadProfiles());
+        tvEmpty.setClickable(false);
         RecyclerView rvProfiles = thisView.findViewById(R.id.list_profiles_rvProfiles);
         TextView btnAdd = thisView.findViewById(R.id.list_profiles_btnAdd);
         btnRemove = thisView.findViewById(R.id.list_profiles_btnRemove);
@@ -212,6 +225,7 @@
                 // the same entry again sends no request.
                 if (selectedChildId == null ? childId != null : !selectedChildId.equals(childId)) {
                     childId = selectedChildId;
+                    listLoaded = false;
                     loadProfiles();
                 }
             });
@@ -228,9 +242,11 @@
 
     /**
      * Fetches the listing for childId, where null means the user. A null response or a null
-     * profile list counts as empty, which shows the empty text and hides the remove button.
+     * profile list counts as empty, which shows the empty text and hides the remove button. A
+     * failure keeps a list already loaded for this person, and otherwise shows the load error.
      */
     private void loadProfiles() {
+        String requestedChildId = childId;
         // LoadingEvent(false) is posted on termination and again on unsubscribe, so the loader
         // also hides when onDestroy cuts the request off.
         subscription.add(NetworkService.getConsultProfile(context, childId, CONSULT_TYPE, PROFILE_LISTING)
@@ -240,14 +256,41 @@
                 .subscribe(new SubscriberImpl<ConsultProfileWrapper>() {
                     @Override
                     public void onNext(ConsultProfileWrapper response) {
+                        // Another person was picked in the meantime; their own request follows.
+                        if (!Objects.equals(requestedChildId, childId)) {
+                            return;
+                        }
                         List<ConsultProfile> profiles = response != null && response.profiles != null
                                 ? response.profiles : new ArrayList<>();
                         adapter.setData(profiles);
                         adapter.notifyDataSetChanged();
+                        tvEmpty.setText(emptyText);
+                        tvEmpty.setClickable(false);
                         tvEmpty.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
                         btnRemove.setVisibility(profiles.isEmpty() ? View.GONE : View.VISIBLE);
+                        listLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!listLoaded && Objects.equals(requestedChildId, childId)) {
+                            showLoadError();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Clears the list, which may still hold another person's profiles, and offers a retry.
+     */
+    private void showLoadError() {
+        adapter.setData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        tvEmpty.setText("The profiles could not be loaded. Tap here to try again.");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+        btnRemove.setVisibility(View.GONE);
     }
 
     /**
